Opening the virtual folder with two or more category filters and no search text gives no result at all, although one category, or several plus a search, works. Show the files of all chosen categories together. Use their saved sort order when every chosen category has the same one, otherwise the default order. An unknown category among them should be refused, as it is when chosen alone. Everything else stays as it is.

loadVirtualFolderDataset picks one virtual folder id, and that id is used for only one thing: looking up the sort order. Favourites get -6, a category filter of exactly one entry gets its resolved id, a name search gets -5, and everything else falls into the last else and returns null. The rows themselves come from the WHERE conditions, as the comment on the method says. So a rule with two categories and no name query is turned away merely because no single id stands for it, not because the files cannot be selected.

The missing piece is therefore a sort order for a group of categories. I could borrow the order of whichever category comes first, but that depends on how the set iterates and would look arbitrary. Inventing a new virtual folder id is no better, since probably nothing stores an arrangement under it. Reading the order of each chosen category and using it when they all agree respects what the user has saved, and 0 is already the fallback when no arrangement row exists, so it is the natural answer when they disagree. Since one category trivially agrees with itself, the same rule serves the single-category branch too. That means each branch settles the arrangement directly, and the id variable is no longer needed.

Take filters {1, 2} with a null filename query. Today size() == 1 is false, getFilenameQuery() != null is false, and the method returns null. Afterwards the new branch is reached: if the stored orders are 3 and 3, the collected set is {3} and the arrangement is 3; if they are 3 and 5, the set has two entries and the arrangement is 0. With filters {1} and a stored order of 3, both the present and the new lines give 3.

The order of the branches matters. The several-categories case has to come after the name search, so a search across two categories keeps the order stored for -5, and favourites still win over everything. An empty filter set with no search and no favourites still returns null. I collect every order before comparing, rather than stopping at the first mismatch, so that a category the resolver rejects is always rejected, whatever its position in the set. Such a rule without search text returns null today and will throw instead, matching the single-category case.

Tests should pin down two categories with equal orders, two with different orders, two with a search text, an unknown category beside a known one, and the rule with no filters at all. I still have to check that the category condition added further down takes a set of several values; it probably does, because a name search combined with several categories already gets that far. The two application components hold this loader through a Provider, and nothing here affects how it is constructed.

@@ -1,7 +1,7 @@
 /*
  * Loads the files shown for a data set rule from the local SQLite database. loadDataSet() picks a
  * path by the rule's target id: a 'd' prefix lists a folder's children, an 'f' prefix fetches one
- * file, and no id builds a virtual folder from favourites, one category or a name search. The list
+ * file, and no id builds a virtual folder from favourites, categories or a name search. The list
  * paths build a QueryWrapper from the same select, collect WHERE conditions from the add helpers,
  * join them with AND, apply a stored sort arrangement and convert every cursor row to a PCFile.
  * Files that look like system files are filtered out unless the DBHelper says to show them.
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -93,27 +94,28 @@
     }
 
     /**
-     * Chooses a virtual folder id by priority: favourites first, then a single category, then a
-     * name search; a rule with none of these, or with two or more categories and no name query,
-     * returns null. That id only picks the sort order from filters_arrangement, while the rows
-     * come from the WHERE conditions.
+     * Chooses the sort order by priority: favourites first, then a single category, then a name
+     * search, then several categories together; a rule with none of these returns null. The
+     * virtual folder ids only pick the sort order from filters_arrangement, while the rows come
+     * from the WHERE conditions.
      */
     @Nullable
     private List<PCFile> loadVirtualFolderDataset(DataSetRule rule) {
         QueryWrapper fileSelectQuery = createFileSelectQuery(rule);
         List<QueryWrapper> whereStatements = new ArrayList<>();
-        long virtualFolderId;
+        int arrangement;
         if(rule.limitToFavorites()) {
-            virtualFolderId = -6;
+            arrangement = getSortOrderForVirtualFolder(-6);
             // Keeps only favourites whose parent folder is not itself a favourite, relying on the
             // LEFT JOIN that createFileSelectQuery adds when the target id is null, which it
             // always is on this path.
             whereStatements.add(new QueryWrapper().isNull(FAVOURITES_TABLE_ALIAS + ".fav_id"));
         } else if(rule.getCategoryFilters().size() == 1) {
-            int category = rule.getCategoryFilters().iterator().next();
-            virtualFolderId = resolveVirtualFolderFromCategoryFilter(category);
+            arrangement = getSortOrderForCategories(rule.getCategoryFilters());
         } else if(rule.getFilenameQuery() != null) {
-            virtualFolderId = -5;
+            arrangement = getSortOrderForVirtualFolder(-5);
+        } else if(!rule.getCategoryFilters().isEmpty()) {
+            arrangement = getSortOrderForCategories(rule.getCategoryFilters());
         } else {
             return null;
         }
@@ -125,7 +127,6 @@
         }
 
         appendWhereConditions(fileSelectQuery, whereStatements);
-        int arrangement = getSortOrderForVirtualFolder(virtualFolderId);
         fileSelectQuery.arrangement(arrangement);
         return executeQuery(fileSelectQuery);
     }
@@ -323,6 +324,19 @@
     }
 
     /**
+     * Returns the stored sort order that all the given categories share, or 0 when they differ.
+     * Every category is resolved before comparing, so an unknown one always throws.
+     */
+    private int getSortOrderForCategories(Set<Integer> categories) {
+        Set<Integer> arrangements = new HashSet<>();
+        for(int category : categories) {
+            long virtualFolderId = resolveVirtualFolderFromCategoryFilter(category);
+            arrangements.add(getSortOrderForVirtualFolder(virtualFolderId));
+        }
+        return arrangements.size() == 1 ? arrangements.iterator().next() : 0;
+    }
+
+    /**
      * Reads the type column of the filters_arrangement row for that id and falls back to 0 when no
      * row exists; the id is passed as a string, so -6 is bound as "-6".
      */
